The video screen tests spell out how to read a Compose node's text and test tag afresh in each place that needs them, and the geoblocking test repeats a whole tag search. Each reading should be stated once, so that lookups and failure messages cannot drift apart. What the tests check must stay the same.

`shown`, `texted` and the geoblocking test each unpack `SemanticsProperties.Text` by hand, with `getOrNull`, `orEmpty` and a step to the plain `text` of each entry. `shown`, `tagged` and the geoblocking test likewise each read `SemanticsProperties.TestTag` themselves. The geoblocking test even writes out its own `firstOrNull` search for `error_view_container`, although `tagged` does nearly the same. It probably does so because `tagged` calls `nodes()` without an argument, while this test searches `nodes(merged = true)`.

I put the two readings into private extension properties on `SemanticsNode`, `testTag` and `texts`, and give `tagged` a `merged` parameter that defaults to `false`. Simply calling `tagged("error_view_container")` in the geoblocking test would be shorter still, but it would search a different tree from today's. A merged tree can leave out nodes that the unmerged one has, so that would quietly change what the test checks. With the parameter, the test keeps asking for the merged tree, and `tagged(tag)` keeps its present meaning provided that `nodes()` itself defaults to unmerged, which I still have to confirm.

Take a node with the single text "Video nicht verfügbar", no content description and the tag `error_view_container`. Today `shown` contributes the text followed by the tag for it, and with the new properties it contributes the same two strings in the same order. For a node with no text, content description or tag, `texts` is an empty list and `testTag` is null, so `shown` still adds nothing and `tagged` still does not match. `texted("Video nicht verfügbar")` still compares whole strings, because `in` on a list uses equality, and it still requires an `OnClick` action.

The geoblocking test goes on pinning the blocked state, the text and the player not playing, so no new case is needed. `GoogleAnalyticsPluginsTest` relies on `RecordingAnalytics`, which this refactoring does not touch, and the new properties are private to the test class.

@@ -108,14 +108,18 @@
         }
     }
 
+    private val SemanticsNode.testTag: String?
+        get() = config.getOrNull(SemanticsProperties.TestTag)
+    private val SemanticsNode.texts: List<String>
+        get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun shown() = nodes(merged = true).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
-    }
-
-    private fun tagged(tag: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        node.texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(node.testTag)
+    }
+
+    private fun tagged(tag: String, merged: Boolean = false) = nodes(merged).firstOrNull { it.testTag == tag }
     private fun texted(text: String) = nodes(merged = true).firstOrNull {
-        it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } && it.config.getOrNull(SemanticsActions.OnClick) != null
+        text in it.texts && it.config.getOrNull(SemanticsActions.OnClick) != null
     }
 
     private fun SemanticsNode.click() {
@@ -252,10 +256,8 @@
     fun aGeoblockedVideoShowsTheBlockedStateAndPlaysNot() {
         startVideo(videoIntentOf("1056"))
         val player = player()
-        await("the blocked state") { nodes(merged = true).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.TestTag) == "error_view_container"
-        } }
-        val texts = nodes(merged = true).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        await("the blocked state") { tagged("error_view_container", merged = true) }
+        val texts = nodes(merged = true).flatMap { it.texts }
         assertTrue(texts.toString(), "Video nicht verfügbar" in texts)
         assertFalse(player.isPlaying)
     }
